Calls made through the Feign clients that use this configuration give up on the first 401 from the remote service. Each call gets a bearer token from ApiServiceRestTemplate. If the remote side rejects that token, for example because it expired or was revoked just before use, the caller immediately gets an unauthorized FeignException, even though a fresh token would probably succeed.

When the remote service answers 401, the call should be sent once more with a newly obtained token. It should fail only if that second attempt is refused too. Every other failure should behave exactly as it does now.

Today the configuration supplies three beans: a request interceptor, a decoder and an encoder. The interceptor asks `apiServiceRestTemplate.getToken()` for a map, reads its "access_token" entry and sets `Authorization: Bearer …`. No `ErrorDecoder` or `Retryer` is declared, so Spring Cloud OpenFeign probably falls back to `ErrorDecoder.Default` and a retryer that never retries. A 401 therefore becomes `FeignException.Unauthorized` and goes straight to the caller of the client, such as `LhiaTrainService`. A rejected token is often a timing matter rather than a permanent fault, so that is needlessly brittle.

Feign already has a mechanism for resending: an error decoder may return a `RetryableException`, and the configured `Retryer` decides whether the call loops. On each loop the request interceptors run again on the template. That means `getToken` is consulted again. Whether it hands back a fresh token or a cached one depends on `ApiServiceRestTemplate`, and that still has to be checked. Either way, the retry passes through the same token path as the first attempt.

I won't swap in `Retryer.Default`. It would also start retrying connection failures, which Feign reports as retryable with status -1. It would also retry any response that `ErrorDecoder.Default` turns retryable because it carries a Retry-After header. Both would silently change behaviour for every other failure. Instead I write a small `Retryer` that continues only when the exception's status is 401 and fewer than two attempts have been made. Everything else is thrown at once, exactly as the never-retry default does. `clone()` returns a fresh instance because Feign clones the retryer per call, so the attempt counter must not be shared. The error decoder checks `response.status()` against `HttpStatus.UNAUTHORIZED.value()`. It builds a `RetryableException` with the status, the method key, the request's method and the request itself, and passes a null retry-after date, cast to `Date` to pick the constructor. Any other status goes to `ErrorDecoder.Default` unchanged.

There is one trap in the interceptor. The retry reuses the same `RequestTemplate`, and `header(name, values)` appends to an existing header rather than replacing it. Without care, the second attempt would carry two bearer values. So before setting the header, the interceptor first calls `header("Authorization", Collections.<String>emptyList())`. An empty value list removes the header, and the fresh value is then set as the only one. On a first attempt nothing is there to remove, so a normal call sends exactly the same header as today. The comment above `getToken` has to change as well. It currently says the token is fetched on every Feign call, but it is now fetched on every attempt, including the resend.

Take a call whose first attempt returns 401 and whose second returns 200 with a body. Today the caller gets `FeignException.Unauthorized` after one request. With the new lines, the decoder yields a retryable exception with status 401. The retryer sees attempt 1, which is below the limit of 2, so it lets the loop continue. The interceptor then drops the old header and sets a new bearer value, and the body is decoded through the unchanged decoder chain.

Now take a call that gets 401 twice. The second refusal reaches the retryer at attempt 2 and is thrown. The caller now receives a `RetryableException` with status 401 and the message "Unauthorized calling <methodKey>, retrying with a new token", not `FeignException.Unauthorized`. Code that catches `FeignException` still catches it. Code that catches the `Unauthorized` subtype specifically would not, and the note should mention that. A 500 response, a 404 or an I/O error takes exactly the same path as before: the first two through `ErrorDecoder.Default`, and all three end with the exception propagated on the first attempt.

Beyond the bean methods, the change only needs imports: `Retryer` and `RetryableException` from feign, `ErrorDecoder` from feign.codec, `Collections` and `Date` from java.util, and `HttpStatus` from Spring's http package, whose converter subpackage the file already draws its converter from. No names that callers use change. The decoder and encoder beans stay as they are.

A test should pin down four things. A 401 followed by a 200 returns the decoded body after exactly two requests. Two consecutive 401s give exactly two requests and then an exception whose status is 401. The second request carries a single Authorization header. A 500, with or without Retry-After, is sent only once.

@@ -8,11 +8,16 @@
 import com.obnorio.logic.service.impl.ApiServiceRestTemplate;
 
 import feign.RequestInterceptor;
+import feign.RetryableException;
+import feign.Retryer;
 import feign.codec.Decoder;
 import feign.codec.Encoder;
+import feign.codec.ErrorDecoder;
 import feign.optionals.OptionalDecoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Date;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +27,7 @@
 import org.springframework.cloud.openfeign.support.SpringEncoder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 
@@ -34,10 +40,13 @@
     @Bean
     public RequestInterceptor requestInterceptor() {
         return requestTemplate -> {
-            // getToken runs on every Feign call, before the request is sent. If it fails, or the
-            // result has no "access_token" entry, the call fails without reaching the remote
-            // service.
+            // getToken runs on every attempt of every Feign call, before the request is sent,
+            // including the resend after a 401. If it fails, or the result has no "access_token"
+            // entry, the call fails without reaching the remote service.
             final String accessToken = apiServiceRestTemplate.getToken().get("access_token").toString();
+            // A resend reuses the same template, so the previous Authorization value is dropped
+            // first; otherwise the request would carry two bearer tokens.
+            requestTemplate.header("Authorization", Collections.<String>emptyList());
             requestTemplate.header("Authorization", "Bearer " + accessToken);
 
         };
@@ -68,5 +77,47 @@
         return new SpringEncoder(objectFactory);
     }
 
+    @Bean
+    public ErrorDecoder feignErrorDecoder() {
+        final ErrorDecoder defaultDecoder = new ErrorDecoder.Default();
+        return (methodKey, response) -> {
+            // A 401 means the remote service refused the bearer token. It is turned into a
+            // retryable failure so feignRetryer can resend the call, which passes through
+            // requestInterceptor again and so asks getToken for a token once more.
+            if (response.status() == HttpStatus.UNAUTHORIZED.value()) {
+                return new RetryableException(response.status(),
+                        "Unauthorized calling " + methodKey + ", retrying with a new token",
+                        response.request().httpMethod(), (Date) null, response.request());
+            }
+            return defaultDecoder.decode(methodKey, response);
+        };
+    }
+
+    @Bean
+    public Retryer feignRetryer() {
+        return new UnauthorizedRetryer();
+    }
+
+    // Resends a call only after a 401, and only once; every other retryable failure is thrown
+    // on the first attempt, as without a retryer.
+    private static final class UnauthorizedRetryer implements Retryer {
+
+        private static final int MAX_ATTEMPTS = 2;
+
+        private int attempt = 1;
+
+        @Override
+        public void continueOrPropagate(RetryableException e) {
+            if (e.status() != HttpStatus.UNAUTHORIZED.value() || attempt++ >= MAX_ATTEMPTS) {
+                throw e;
+            }
+        }
+
+        @Override
+        public Retryer clone() {
+            return new UnauthorizedRetryer();
+        }
+    }
+
 
 }
